The holiday screen test puts both modes into one method. If the public-holiday half fails or times out, the solar-term half never runs, so one fault hides the other. The solar-term half also checks little beyond the one marked cell. A list with a repeated or unknown term, or a badly formatted date on any other cell, still passes. Only the next term is ever tapped. A holiday showing "共0天" passes too.

Please give each mode its own test. Check every listed solar term, confirm that tapping a term other than the marked one opens its own detail, and reject holidays that count no days.

Today a single test method, listsTheHolidaysFromTheServerAndTheSolarTermsWithTheNextMarked, does everything. It starts the StubServer, opens the screen with the public_holidays extra and waits for the first child to show the current year's header. It then finds the 春节 row and checks its range and day count, and stops the server in a finally block. After that, in the same method, it opens the screen without the extra and checks the solar terms. JUnit reports a method as a whole. An assertion error or a "timed out" failure from await in the first half ends the method there, and nothing about the solar terms is learned. The two halves share nothing except the helpers: the solar-term half runs after server.stop() and never needs the server. Splitting them into separate test methods loses no coverage and makes each failure point at one mode.

The solar-term half has a second awkwardness. The test works out the next term inline. It scans the term tables for last, this and next year, keeps keys that match \p{IsHan}+, rebuilds each date from year, month and day, and keeps the earliest day not before today. That logic takes up a good part of the method and is exactly what a second solar-term test would want to reuse. I move it into a static helper, nextTerm, that takes a Solar and returns the name and day as a Map.Entry. A plain AbstractMap.SimpleEntry is enough to carry the pair, so I need no new type, only the AbstractMap import. The loop body, the filter and the comparisons move across unchanged, so the result is identical. For a today that is itself a term day, !d.isBefore(now) still lets that day win. For a today just after the last term of the year, the table of the following year still supplies the answer.

The checks on the term list are thin. The test asserts that the adapter holds 24 items and that exactly one laid-out child is selected. It finds the row whose term_name equals the computed next term and checks that row's selection, its date text and the intent its tap starts. Every other laid-out cell goes unchecked. Suppose the adapter held 24 items but showed 冬至 twice and left out 小寒, or showed a date as "12-21". The present test would still pass, because row() returns the first match and the date format is only compared for the marked cell.

So I add a pass over the laid-out children of the solar-term list. Each child with a term_name view must carry a name that the library also knows as a term, must not repeat a name seen earlier in the list, and must show a date matching \d+月\d+日. Children without term_name are skipped, the same way row() skips them, in case the list holds other kinds of rows. For the set of known names I add a helper, termNames, built from the same getJieQiTable() keys with the same \p{IsHan}+ filter that nextTerm uses, so both agree on what counts as a term. I build it for the current year. The Han keys name the terms and do not change from year to year, so one year is enough. I compare only names and the date shape here, not the exact date of every cell. The test cannot know which year the screen shows for terms before today, and guessing would make the check fragile. The marked cell keeps its exact date comparison against nextDay.

Take an example. If the laid-out cells read 立春 2月4日, 雨水 2月19日 and so on, each name is in termNames, each appears once and each date matches the pattern, so the new pass is silent. If the second cell instead read 立春 again, the current lines still pass, while the new lines fail with "立春 listed twice". A cell with the text "春分节" fails with "春分节 is not a solar term", because that key is not in the table.

Tapping is checked only on the marked cell. The comment in the test says a tap opens the term's detail, and nothing there suggests the marked cell is special. A click handler that always sent the next term's name, or that only the selected cell had, would pass today. A new test opens the screen without the extra, lays out the list, and picks the first laid-out child that has a term_name and is not selected. It clicks that child and reads the started intent from shadowOf(a).getNextStartedActivity(). The intent must target HolidayDetailActivity, carry that cell's own name in the "name" extra and carry is_solar_term set to true, the same extras the existing check expects. If no unmarked cell is laid out, the test fails with a clear message rather than a NullPointerException. With 24 terms and an 8000-pixel-high layout that should not happen, but the message states what went wrong.

On the holiday side, the check on the 春节 row only tests that the days text matches 共\d+天, which "共0天" satisfies. A holiday arrangement that counts zero days is wrong, so I keep the pattern assertion and then parse the digits between 共 and 天 and require at least 1. The pattern assertion runs first. When it passes, the substring from index 1 to length minus 1 is exactly the digits, so Integer.parseInt throws only if they exceed the int range. For "共7天" the substring is "7" and the check passes. For "共0天" the current lines pass, while the new lines fail with "共0天 counts no day".

The holiday test keeps its shape otherwise. It starts the server, opens with the extra, waits with await for the year header and stops the server in finally. The variable a stays final because the lambda captures it. The range check with "~" stays as it is, and I do not widen it to every holiday row. A one-day holiday may well show a single date, and the test should not assume more about the server's data than it does now.

The solar-term test keeps every assertion it had. It still checks the 24-item adapter count, the single marked cell, the marked cell holding the computed next term, its date text and the extras of the started intent. Only the computation of next and nextDay now goes through nextTerm. The new all-cells pass comes right after the marked count, before the click, so the intent read later is still the one the marked cell's click starts.

The three new imports are AbstractMap for the entry, and HashSet and Set for the name sets. Everything else called already appears in the file: Lunar.fromYmd, getJieQiTable, Solar.fromYmd, isBefore, the Robolectric shadows and the existing helpers. Nothing outside this test calls the test method, so renaming it is harmless. The public static helpers await, list, text, row and open keep their signatures.

The header comment says the single test drives both modes and describes the next-term computation as the test working it out itself. I reword it to say that each mode has its own test, that a shared helper works out the next term, and that a further test taps a term other than the marked one. The comment above the old inline loop moves into the helper's Javadoc, where it stays true.

After the split, a failure in the holiday fetch reports one test and leaves the two solar-term tests to pass or fail independently. A fault in the term adapter, whether a duplicate, an unknown name, a bad date shape or a click wired to the wrong item, now fails a specific assertion with the offending text in its message.

@@ -1,10 +1,12 @@
 /*
- * Drives the holiday screen in its two modes. With the public_holidays extra, the test waits for
- * the list fetched from the StubServer. Without it, the test checks the solar-term list. Static
+ * Drives the holiday screen in its two modes, each in its own test so a failure in one does not
+ * hide the other. With the public_holidays extra, a test waits for the list fetched from the
+ * StubServer. Without it, the solar-term list is checked cell by cell, and a further test taps a
+ * term other than the marked one. Static
  * helpers poll the main looper until a condition holds, lay out a fragment's RecyclerView at a
- * fixed size so its rows exist, and find a row by the text of one of its views. The test works out
- * the next solar term itself with the lunar calendar library, then compares it with the marked
- * cell and with the intent that a tap starts.
+ * fixed size so its rows exist, and find a row by the text of one of its views. A shared helper
+ * works out the next solar term with the lunar calendar library, and the test compares it with the
+ * marked cell and with the intent that a tap starts.
  */
 package com.taltedex.calendarsimple;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +90,40 @@
         return Robolectric.buildActivity(HolidayActivity.class, i).setup().get();
     }
 
+    /**
+     * Works out the solar term that comes next from the given day. Scans the term tables built
+     * for last, this and next year, because the term nearest to the day can lie in a neighbouring
+     * year. The earliest day not before the given one wins, and on a term day that day itself
+     * counts. The \p{IsHan}+ filter keeps only keys written wholly in Han characters.
+     */
+    public static Map.Entry<String, Solar> nextTerm(Solar now) {
+        String next = null;
+        Solar nextDay = null;
+        for (int y = now.getYear() - 1; y <= now.getYear() + 1; y++) {
+            for (Map.Entry<String, Solar> e : Lunar.fromYmd(y, 6, 1).getJieQiTable().entrySet()) {
+                // Rebuilds each date from its year, month and day alone, matching how now is
+                // built, so the isBefore checks compare days.
+                Solar d = Solar.fromYmd(e.getValue().getYear(), e.getValue().getMonth(), e.getValue().getDay());
+                if (e.getKey().matches("\\p{IsHan}+") && !d.isBefore(now) && (nextDay == null || d.isBefore(nextDay))) {
+                    nextDay = d;
+                    next = e.getKey();
+                }
+            }
+        }
+        return new AbstractMap.SimpleEntry<>(next, nextDay);
+    }
+
+    /** The names of the solar terms in the given year's table, keeping only keys written in Han. */
+    public static Set<String> termNames(int year) {
+        Set<String> names = new HashSet<>();
+        for (String key : Lunar.fromYmd(year, 6, 1).getJieQiTable().keySet()) {
+            if (key.matches("\\p{IsHan}+")) names.add(key);
+        }
+        return names;
+    }
+
     @Test
-    public void listsTheHolidaysFromTheServerAndTheSolarTermsWithTheNextMarked() throws Exception {
+    public void listsTheHolidaysFromTheServer() throws Exception {
         StubServer server = StubServer.start();
         try {
             final HolidayActivity a = open(true);
@@ -98,11 +135,17 @@
                     && text(list(a, "public_holidays").getChildAt(0), R.id.holiday_year).equals(year));
             View spring = row(list(a, "public_holidays"), R.id.holiday_name, "春节");
             assertTrue(text(spring, R.id.holiday_range).contains("~"));
-            assertTrue(text(spring, R.id.holiday_days).matches("共\\d+天"));
+            String days = text(spring, R.id.holiday_days);
+            assertTrue(days.matches("共\\d+天"));
+            // a holiday that counts no day makes no sense, so the count must be at least 1
+            assertTrue(days + " counts no day", Integer.parseInt(days.substring(1, days.length() - 1)) >= 1);
         } finally {
             server.stop();
         }
-
+    }
+
+    @Test
+    public void listsTheSolarTermsWithTheNextMarked() throws Exception {
         // the 24 solar terms, the next one from today marked; a tap opens its detail
         HolidayActivity a = open(false);
         RecyclerView terms = list(a, "solar_term");
@@ -110,29 +153,27 @@
         assertEquals(24, terms.getAdapter().getItemCount());
         Calendar today = Calendar.getInstance();
         Solar now = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        String next = null;
-        Solar nextDay = null;
-        // Scans the term tables built for last, this and next year, because the term nearest to
-        // today can lie in a neighbouring year. The earliest day not before today wins, and on a
-        // term day today itself counts. The \p{IsHan}+ filter keeps only keys written wholly in
-        // Han characters.
-        for (int y = now.getYear() - 1; y <= now.getYear() + 1; y++) {
-            for (Map.Entry<String, Solar> e : Lunar.fromYmd(y, 6, 1).getJieQiTable().entrySet()) {
-                // Rebuilds each date from its year, month and day alone, matching how now is
-                // built, so the isBefore checks compare days.
-                Solar d = Solar.fromYmd(e.getValue().getYear(), e.getValue().getMonth(), e.getValue().getDay());
-                if (e.getKey().matches("\\p{IsHan}+") && !d.isBefore(now) && (nextDay == null || d.isBefore(nextDay))) {
-                    nextDay = d;
-                    next = e.getKey();
-                }
-            }
-        }
+        Map.Entry<String, Solar> found = nextTerm(now);
+        String next = found.getKey();
+        Solar nextDay = found.getValue();
         // Counts the selected cells among the laid-out children; exactly one must be marked.
         int marked = 0;
         for (int i = 0; i < terms.getChildCount(); i++) {
             if (terms.getChildAt(i).isSelected()) marked++;
         }
         assertEquals(1, marked);
+        // Every laid-out term cell names a known solar term, no name shows twice, and each date
+        // is written as month and day with 月 and 日.
+        Set<String> names = termNames(now.getYear());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            View v = terms.getChildAt(i);
+            if (v.findViewById(R.id.term_name) == null) continue;
+            String name = text(v, R.id.term_name);
+            assertTrue(name + " is not a solar term", names.contains(name));
+            assertTrue(name + " listed twice", seen.add(name));
+            assertTrue(text(v, R.id.term_date).matches("\\d+月\\d+日"));
+        }
         View cell = row(terms, R.id.term_name, next);
         assertTrue(cell.isSelected());
         // The date text is month and day with 月 and 日, for example 3月5日 for a term on March 5.
@@ -145,4 +186,26 @@
         assertEquals(next, detail.getStringExtra("name"));
         assertTrue(detail.getBooleanExtra("is_solar_term", false));
     }
+
+    @Test
+    public void tappingATermThatIsNotMarkedOpensItsOwnDetail() throws Exception {
+        HolidayActivity a = open(false);
+        RecyclerView terms = list(a, "solar_term");
+        // Takes the first laid-out term cell that is not the marked one.
+        View other = null;
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            View v = terms.getChildAt(i);
+            if (!v.isSelected() && v.findViewById(R.id.term_name) != null) {
+                other = v;
+                break;
+            }
+        }
+        assertTrue("no unmarked term listed", other != null);
+        String name = text(other, R.id.term_name);
+        other.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HolidayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertTrue(detail.getBooleanExtra("is_solar_term", false));
+    }
 }
